Tapping a person in the list of responsible people opens the tracking detail screen as soon as anyone on the task has measuresState 3, even when the tapped person does not. The screen also receives the old totals, although newer ones have just been fetched. It should open only when the tapped person's own entry in the response has state 3, and show that entry's figures. Otherwise, or if that person cannot be found there, the existing "暂无可整改落实项" toast should appear. Rows whose name or totals have changed should update too, without adding or removing rows.

The tap handler asks the server for the whole task detail and then has to decide whether the tapped person has anything to track. The present code copies every entry with measuresState 3 into a separate list and navigates if that list is not empty. It never compares an entry with the row that was tapped, so the question it really answers is whether anybody on the task has reached that state.

Take a task with two people, where the entry for id A has measuresState 3 and the entry for id B has measuresState 1. If I tap B today, the loop collects A's entry, the collected list has size 1, and the detail screen starts with B's name and id. That opens a tracking screen for someone whose own state says there is nothing to look at. With the decision tied to B's entry, the same tap ends in the toast, while tapping A still opens the screen.

The second weakness is in the extras. The response is newer than the list on screen, yet totalNum, completeNum, userName and userId are all read from userList at the tapped position. If the row for A was loaded with a complete count of 1 and the response now says 2, the next screen is told 1. Reading the extras from the matched response entry passes 2 instead. The "id" extra stays as it is, because the task id comes from the constructor and applies to the request as a whole.

Once the newer figures are in hand, leaving the old ones in the list makes little sense. If the detail screen receives 2 and the user comes back to a row that still says 1, the two screens contradict each other. The response carries the same UserTable type that the rows are built from, so it can bring the rows up to date without a second request. That is worth doing even when the tap does not navigate, since the user has just asked for this person's progress.

The position handling needs to change as well. The listener keeps the position from bind time, and the callback uses it as an index after a network round trip. If the list has been reloaded in between, that index can point at a different person, or past the end of a shorter list. I capture the UserTable entry at bind time instead and use its responsibleUserId when the response arrives. The identity of the tapped person then no longer depends on where the row sits.

I match on responsibleUserId rather than on the name or on the order of the response. Names can coincide, and nothing here promises that the server returns entries in the same order each time. The id is already what the next screen receives as "userId", so it is the natural key. I pass it to the lookup as an Object and compare with equals, which works whatever type the bean declares for it.

An id that is null names nobody, so the lookup never matches it. Without that rule, two entries lacking an id would match each other, and a row could take over a stranger's figures. The consequence is that tapping a row without an id shows the toast, where today it could open the screen if somebody else had state 3. A tracking screen for an unknown user is hardly useful, so I accept that difference.

The lookup returns the first entry with the given id, which assumes each person appears once in the response. The list shows one row per responsible person with that person's totals, so this is probably how the server builds it, but it should be confirmed. If one person could have several entries, the state check would have to consider all of them and the totals would need a rule of their own.

A smaller approach would be to keep the filtering loop and add an id comparison to its condition. That settles who may be opened, but it still leaves the extras and the rows on old data, and it builds a list only to test whether it is empty. Finding the single entry once gives me both the state and the figures, so the temporary list and the ArrayList import have no purpose left.

For the rows, I replace an entry only when the name, the clause count or the complete count differs, and I notify just that index. Calling for a full rebind on every tap would redraw rows that show exactly the same thing. Objects.equals handles the comparison because the counts and the name can be null. That method requires Android API level 19, so the minimum SDK of the project should be checked, although it is probably at or above that.

A person who is missing from the response keeps the row as it stands, and a person who appears only in the response is not given a new row. Changing which people are listed is the job of whoever loads the list, not of a tap on one row. CreatorCorrectConditionFragment passes its own userList to the constructor, so a replaced entry probably becomes visible in that list too. This is consistent with what the adapter displays, and the list keeps its size and order.

The guard for a null result, a null list or an empty list keeps its place at the front and its toast. In those cases the rows are left untouched, because an empty answer says nothing reliable about anyone's totals. A failed request also behaves as it does now and only shows the exception message. Every tap still starts its own request, so two quick taps can bring two responses. Both can be applied safely, since the second one looks the person up by id and does not care that the first has already replaced the entry.

I move the response handling out of the anonymous callback into methods of the adapter. The callback sits deep inside the subscribe call, and refreshing rows there would bury the logic further. The row update has to run on the main thread. The present callback already shows toasts and starts an activity from the same spot, so delivery there is probably on the main thread today.

A test should pin down the case with A in state 3 and B in state 1: tapping B starts no activity, and tapping A starts one with A's figures from the response. Another should change A's complete count from 1 to 2 and check that only A's row is notified and that "completeNum" carries 2. It is also worth covering a person absent from the response, an entry without an id, and a list that is reordered between the tap and the answer. In the last case, the person who was tapped must still decide the outcome.

@@ -1,9 +1,9 @@
 /*
  * Lists each responsible person's rectification progress for a task the user created. Each row
- * shows the totals, and tapping a row fetches the task detail again from the server. It opens the
- * tracking detail screen only when some responsible entry in the response has measuresState 3. The
- * taskId from the constructor is used both for the request and as the "id" extra passed to the
- * next screen.
+ * shows the totals, and tapping a row fetches the task detail again from the server. The response
+ * brings the rows up to date, and the tracking detail screen opens only when the tapped person's
+ * own entry in it has measuresState 3. The taskId from the constructor is used both for the
+ * request and as the "id" extra passed to the next screen.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.adapter;
 
@@ -27,8 +27,8 @@
 import com.taldedor.intelligentparty.view.cadre.assessment.activity.CorrectTaskCompleteTrackingDetailActivity;
 import com.taldedor.intelligentparty.view.cadre.assessment.bean.CorrectTaskDetailBean;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Retrofit;
 import unnamed.ProgressSubscriber;
@@ -86,18 +86,19 @@
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
         }
-        // Every tap starts a new network request, and the position captured at this bind picks the
-        // row whose data goes into the intent.
+        // Every tap starts a new network request. The entry captured at this bind tells who was
+        // tapped, even if the rows have changed by the time the response arrives.
+        final CorrectTaskDetailBean.UserTable tappedUser = userList.get(position);
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCorrectDetail(position);
+                requestCorrectDetail(tappedUser);
             }
         });
     }
 
     // 请求整改任务详情
-    private void requestCorrectDetail(int position) {
+    private void requestCorrectDetail(final CorrectTaskDetailBean.UserTable tappedUser) {
         // A builder copy of the shared Retrofit client, with the Java base URL from UrlUtil,
         // serves this request.
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder()
@@ -112,7 +113,7 @@
 
                     @Override
                     public void onNext(CorrectTaskDetailBean result) {
-                        handleResult(result);
+                        showCorrectDetail(tappedUser, result);
                     }
 
                     @Override
@@ -121,38 +122,62 @@
                         // nothing is opened.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-
-                    public void handleResult(CorrectTaskDetailBean result) {
-                        // A null result, a null list or an empty list all end here with the "no
-                        // items" toast before any filtering.
-                        if (result == null || result.userTableList == null || result.userTableList.size() == 0) {
-                            Toast.makeText(MyApplication.getmContext(), "暂无可整改落实项", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The filtered list is used only to decide whether to navigate. If none of
-                        // the entries has measuresState 3, the same toast appears, so a 4-entry
-                        // list with states 1, 2, 2, 1 opens nothing.
-                        List<CorrectTaskDetailBean.UserTable> userTableList = new ArrayList<>(); // measuresState 为 3 的责任人
-                        for (int i = 0; i < result.userTableList.size(); i++) {
-                            if (result.userTableList.get(i).measuresState == 3) {
-                                userTableList.add(result.userTableList.get(i));
-                            }
-                        }
-                        if (userTableList.size() == 0) {
-                            Toast.makeText(MyApplication.getmContext(), "暂无可整改落实项", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The extras come from the tapped row of the adapter's own list, not
-                            // from the response, and the task id goes under "id".
-                            Intent intent = new Intent(context, CorrectTaskCompleteTrackingDetailActivity.class);
-                            intent.putExtra("totalNum", userList.get(position).clauseCountNumber);
-                            intent.putExtra("completeNum", userList.get(position).completeCountNumber);
-                            intent.putExtra("userName", userList.get(position).responsibleUserName);
-                            intent.putExtra("userId", userList.get(position).responsibleUserId);
-                            intent.putExtra("id", taskId);
-                            context.startActivity(intent);
-                        }
-                    }
                 }));
+    }
+
+    // 用最新详情刷新列表，并在被点击的责任人 measuresState 为 3 时打开跟踪详情
+    private void showCorrectDetail(CorrectTaskDetailBean.UserTable tappedUser, CorrectTaskDetailBean result) {
+        // A null result, a null list or an empty list all end here with the "no items" toast, and
+        // the rows stay as they are.
+        if (result == null || result.userTableList == null || result.userTableList.size() == 0) {
+            Toast.makeText(MyApplication.getmContext(), "暂无可整改落实项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshRows(result.userTableList);
+        // Only the tapped person's own entry decides whether to navigate.
+        CorrectTaskDetailBean.UserTable latestUser = findUser(result.userTableList, tappedUser.responsibleUserId);
+        if (latestUser == null || latestUser.measuresState != 3) {
+            Toast.makeText(MyApplication.getmContext(), "暂无可整改落实项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The extras come from the response, and the task id goes under "id".
+        Intent intent = new Intent(context, CorrectTaskCompleteTrackingDetailActivity.class);
+        intent.putExtra("totalNum", latestUser.clauseCountNumber);
+        intent.putExtra("completeNum", latestUser.completeCountNumber);
+        intent.putExtra("userName", latestUser.responsibleUserName);
+        intent.putExtra("userId", latestUser.responsibleUserId);
+        intent.putExtra("id", taskId);
+        context.startActivity(intent);
+    }
+
+    // 只刷新内容有变化的行
+    private void refreshRows(List<CorrectTaskDetailBean.UserTable> latestUsers) {
+        for (int i = 0; i < userList.size(); i++) {
+            CorrectTaskDetailBean.UserTable shownUser = userList.get(i);
+            CorrectTaskDetailBean.UserTable latestUser = findUser(latestUsers, shownUser.responsibleUserId);
+            // A row whose person is missing from the response stays as it is.
+            if (latestUser != null && !hasSameTexts(shownUser, latestUser)) {
+                userList.set(i, latestUser);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasSameTexts(CorrectTaskDetailBean.UserTable first, CorrectTaskDetailBean.UserTable second) {
+        return Objects.equals(first.responsibleUserName, second.responsibleUserName)
+                && Objects.equals(first.clauseCountNumber, second.clauseCountNumber)
+                && Objects.equals(first.completeCountNumber, second.completeCountNumber);
+    }
+
+    // 按责任人 id 查找，找不到时返回 null
+    private CorrectTaskDetailBean.UserTable findUser(List<CorrectTaskDetailBean.UserTable> users, Object userId) {
+        for (CorrectTaskDetailBean.UserTable user : users) {
+            // A null id names nobody, so it never matches.
+            if (userId != null && userId.equals(user.responsibleUserId)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
